writeAudio refuses any buffer longer than 1280 bytes with error 104, so audio from callers that record in larger blocks is lost. Long buffers should reach the plugin completely and in order, within the 1280-byte limit per call, and no longer produce that error.

Today writeAudio compares the buffer length with 1280 and, when it is larger, sends error 104 through the callback as a voice result and returns. None of those bytes goes to the plugin. The limit applies to one call, not to the amount of audio, so a caller with a larger recording block has to learn the number and cut the data itself. The client already knows the number, which makes it the natural place to do the cutting.

I keep the length check and change what happens behind it: the buffer is walked in steps of 1280 and each copied range goes back through writeAudio. Raising the limit would be simpler, but the plugin probably relies on it. Going through the same method means every piece is treated exactly like a buffer the caller had cut, including the check that skips the plugin after destroy, even if destroy happens between two pieces. It also means that a remote failure on one piece probably does not stop the following ones, just as with separate calls today.

With 3000 bytes, the present code forwards nothing and reports 104; the new code makes three calls of 1280, 1280 and 440 bytes. With 1281 bytes the result is two calls, of 1280 and 1 byte. Exactly 1280 bytes, or a null buffer, still does not enter the branch. An exact multiple such as 2560 gives two full pieces and no empty third one, because the loop ends once the start reaches the length. No piece exceeds 1280, so the nested call cannot split again.

The visible difference is that callers no longer receive 104 from this check, so anyone using it as a signal for long input has to know. The remark in destroy about the error path testing the callback for null loses its subject and has to go. A test should pin the piece sizes for 1280, 1281, 2560 and 3000 bytes, check that the joined pieces equal the input, and confirm that no error result is sent.

@@ -22,6 +22,8 @@
 import com.huawei.hiai.translation.InitCallback;
 import com.huawei.hiai.translation.VoiceTranslationRequest;
 
+import java.util.Arrays;
+
 public class TranslationPluginClientV2 extends TranslationPluginClientBase {
     private static final String TAG = TranslationPluginClientV2.class.getSimpleName();
 
@@ -64,7 +66,7 @@
     public void destroy() {
         super.destroy();
         // Both references are cleared together. Later forwarding calls find the interface null and
-        // skip the plugin, and writeAudio's error path checks the callback for null.
+        // skip the plugin.
         mCallback = null;
         mTranslationPluginInterface = null;
     }
@@ -166,18 +168,13 @@
 
     @Override
     public void writeAudio(byte[] buffer) {
-        // Buffers longer than 1280 bytes are rejected locally: 1280 bytes passes and 1281 does
-        // not. The rejection sends error 104 through the local callback as a voice result, so it
-        // arrives on the handler as message 1 like a plugin result. A null buffer passes this
-        // check and is forwarded to the plugin.
+        // One plugin call takes at most 1280 bytes. A longer buffer is written in order as pieces
+        // of 1280 bytes, the last one holding the rest. A null buffer passes this check and is
+        // forwarded to the plugin.
         if (buffer != null && buffer.length > 1280) {
-            try {
-                if (mCallback != null) {
-                    mCallback.onVoiceTranslationResult(
-                            ITranslationResponse.createError(104));
-                }
-            } catch (RemoteException e) {
-                Log.e(TAG, "writeAudio onViocetranslationResult remote excepiton.");
+            for (int start = 0; start < buffer.length; start += 1280) {
+                int end = Math.min(start + 1280, buffer.length);
+                writeAudio(Arrays.copyOfRange(buffer, start, end));
             }
 
             return;
